A chat event that reaches NoSwingModule before its constructor has stored the toggles makes onAttach throw a NullPointerException. The handler prepares for that early call, but what it prepares is empty, so the first toggle it asks is null.

An early chat event should be judged by the toggles at their normal defaults, and those same toggles must be the ones the settings group then offers, so that switching one always affects the handler. Events of other kinds should not set up any module state. Toggle names, defaults and order stay as they are.

The handler onAttach calls ensureInitialized5 first thing, which only makes sense if an event can arrive while values is still null. Since the constructor makes the same call as the first statement after super(), the only window for that is while the superclass constructor runs. Whether the superclass really exposes the instance that early still has to be checked, but the handler is plainly written for the case, and it handles it badly.

The cause is that ensureInitialized5 does only half of the job. When values is null it assigns a new Object array of length ints[23] and stops. The three BooleanSetting objects are created afterwards, in the constructor body. So after the call values is non-null but every slot in it holds null, and the method's name promises more than the object can deliver.

Take a chat event that arrives during super(). Under the present lines values is null, the array is allocated, the event passes the instanceof test, and the first condition casts values[ints[0]] to BooleanSetting. Casting null succeeds, and isEnabled() on it then throws a NullPointerException. If that happens inside the superclass constructor the exception may well escape from it, and then the module is never built at all. TabManager creates the module in a plain field assignment, so a failure there would probably take the manager down with it.

The same event under the new lines finds values null, and ensureInitialized5 creates all three toggles before it assigns the field. The first condition then asks a real BooleanSetting. If ints[10] is 1, for instance, the toggle called all is on by default and the comparison of targets decides; if it is 0, that toggle is off and the check moves on. Either way the answer is the one the module gives right after construction with untouched settings, which is the sensible reading of an event nobody has configured anything for yet.

The obvious smaller fix is to treat a missing toggle as switched off inside the handler. I do not want that. It would have to be repeated for each toggle, and it would quietly let an event through that the defaults say should be cancelled. It would also leave the odd state of an allocated but empty array in place for the next reader to trip over. Dropping the call from onAttach is no better, because the null would simply move from the slot to the array itself.

So creation of the toggles moves next to the allocation, into a private static helper that returns a filled array. The constructor keeps its call to ensureInitialized5 and no longer creates settings itself. This matters for more than tidiness: if the constructor still made its own BooleanSetting objects, it would overwrite the ones an early event had already used. With a single place of creation, the ToggleGroup is built from values as before and holds exactly the objects the handler asks, so a switch flipped in the group is seen by the handler.

Chat events may come from another thread than the one that constructs the module; I cannot rule it out from this code. Two things follow. The array has to be filled through a local variable and assigned last, so that nobody sees it half done. And two threads that both find null must not each build a set, because the group could then hold one set and the handler the other. Making ensureInitialized5 synchronized settles both: each side passes through the lock before it reads values. The signature is otherwise unchanged, so existing calls to it keep working.

With that, the call in onAttach does more work than before, so its position deserves a look. Today it runs for every event, including those the instanceof test then ignores. An event of another kind during super() currently allocates the empty array and leaves; the constructor then skips the allocation and fills it. I move the call inside the ChatEvent branch, ahead of the first read of values. An unrelated event then leaves values null, takes no lock, and the constructor creates the toggles as usual. Nothing before the branch needs the array.

The settings themselves must not drift. The names still come from strings[2], strings[3] and strings[4], the defaults from ints[10], ints[12] and ints[14], and the slots from ints[11], ints[13] and ints[15], created in the same order. These tables are static, so they are probably filled before any instance exists, including during super(); that is worth confirming, since the helper may now read them a little earlier than the constructor body did. The BooleanSetting constructor probably does nothing but store its arguments, and it should not itself send a chat event.

A test should pin down the early call through a state that mimics it: set values to null on an instance, pass a ChatEvent to onAttach, and expect no exception and three non-null toggles with their default states. A second case should call ensureInitialized5 twice and check that the array and the toggles in it are the same objects both times. A third should set values to null, pass an event that is not a ChatEvent, and expect values to stay null.

@@ -23,16 +23,8 @@
     super(strings[0],
         strings[1],
         (Category) Category.instances[ints[9]]);
+    // The toggles exist already if a chat event arrived during super().
     ensureInitialized5();
-    BooleanSetting all =
-        new BooleanSetting(strings[2], ints[10] != 0);
-    values[ints[11]] = all;
-    BooleanSetting system =
-        new BooleanSetting(strings[3], ints[12] != 0);
-    values[ints[13]] = system;
-    BooleanSetting player =
-        new BooleanSetting(strings[4], ints[14] != 0);
-    values[ints[15]] = player;
     BooleanSetting[] toggles = new BooleanSetting[ints[16]];
     toggles[ints[17]] = (BooleanSetting) values[ints[18]];
     toggles[ints[19]] = (BooleanSetting) values[ints[20]];
@@ -41,21 +33,40 @@
         strings[5], toggles));
   }
 
+  // The toggles by slot. Assigned only once all of them are stored.
   public Object[] values;
 
-  public void ensureInitialized5()
+  // A chat event may reach onAttach before the constructor body runs. Whichever
+  // comes first creates the toggles, and the other one uses the same objects.
+  public synchronized void ensureInitialized5()
   {
     if (this.values == null)
     {
-      this.values = new Object[ints[23]];
+      this.values = createToggles();
     }
+  }
+
+  private static Object[] createToggles()
+  {
+    Object[] created = new Object[ints[23]];
+    BooleanSetting all =
+        new BooleanSetting(strings[2], ints[10] != 0);
+    created[ints[11]] = all;
+    BooleanSetting system =
+        new BooleanSetting(strings[3], ints[12] != 0);
+    created[ints[13]] = system;
+    BooleanSetting player =
+        new BooleanSetting(strings[4], ints[14] != 0);
+    created[ints[15]] = player;
+    return created;
   }
 
   @Override public void onAttach(ModuleBase event)
   {
-    ensureInitialized5();
     if (event instanceof ChatEvent)
     {
+      // Only chat events read the toggles, so other events create nothing.
+      ensureInitialized5();
       ChatEvent data = (ChatEvent) event;
       if (((BooleanSetting) values[ints[0]]).isEnabled()
           && data.getTarget() == (ChatEvent.ChatTarget) ChatEvent.ChatTarget.values[ints[1]])
